When the Decision Tree build settings fail validation, the panel only reports an error message and stops at the first bad field. Keyboard focus stays wherever it was, so the user has to work out which of the five numeric fields the message refers to, click into it and clear the old value before typing a new one. The offending field should instead receive focus with its current text selected, so a correction can be typed right away. The checks, their bounds, their messages and which settings get written must all stay as they are.

processInput validates the five numeric fields in a fixed order: maximum depth, minimum records in a node, minimum percent in a node, minimum records for a split, and minimum percent for a split. For each field it reads the value with getNumber and applies a range check on intValue. On failure it calls state.setValidationError with a localized message from AlgSettingsLrb and returns. The state only learns that something is wrong, and only gets a message string. Nothing in the panel points the user at the field that caused the failure.

With six rows of labels and fields, and messages that probably read like generic range hints, that is awkward. After a rejected confirm, focus most likely stays on whatever the user last clicked, probably a dialog button. The user has to match the message to a label by eye, click the field and delete its content. The panel already knows exactly which widget failed at each return, so it is the natural place to act on that.

I want every failing branch to do two extra things besides setting the error: select all text in the field that failed, and request focus for it with requestFocusInWindow. Typing then replaces the bad value directly. Five branches need the same three steps, so I give them one private helper, reportInvalidField. It takes the state, the field and the message key. It calls setValidationError with AlgSettingsLrb.get of the key exactly as today, then selectAll, then requestFocusInWindow. Each branch's setValidationError call becomes a call to this helper, followed by the existing return. The two-line form used for the maximum depth message collapses into the same single call.

I considered leaving the existing calls in place and adding a requestFocusInWindow line after each one. That repeats the same pair of lines five times, and a future sixth field could easily forget one half. Routing message and focus through one method keeps them together. I also prefer requestFocusInWindow over requestFocus. It does not try to raise or activate a window, and it simply returns false when the panel is not showing, for example when the advanced settings are on a tab the user is not currently looking at. In that case the behaviour degrades to exactly what happens today. The helper takes the declared JTextField type. The fields are NumberTextField instances, which are text fields, so selectAll and focus requests apply to them unchanged.

Nothing about what gets validated or stored changes. The bounds, including the intValue truncation that lets 20.7 pass for depth and 10.9 pass for the node percentage, stay as they are. setCommonPerformanceOption and the impurity metric are still written before any check. Fields before the failing one are still stored, and fields after it are still left unwritten, so the comment about returning early remains accurate. The message text and its key per field are also the same. The error is still set before the focus moves, so any listener reacting to the focus change probably already sees the error in the state.

Two examples make the difference concrete. If the user enters 21 as the maximum depth and confirms, today the state receives the DT_TREE_TERM_MAX_DEPTH_INVALID message and nothing else happens. With the change, the same message is set, and the depth field gains focus with "21" highlighted, so typing 20 replaces it. If depth is valid but the minimum percent for a split field is empty, getNumber returns null. Today that produces DT_TREE_TERM_MINPCT_SPLIT_INVALID. Afterwards it produces the same message, with focus in that empty field and selectAll having no visible effect.

One subtle edge is that moving focus out of another NumberTextField may make it commit its text, probably through a focus-lost handler. By then processInput has already read every value it needs up to the failing field, so the outcome of this call is unaffected. A later call simply reads the committed values as it would anyway.

A test should drive processInput with an out-of-range value in each of the five fields in turn. It should assert that the validation error equals the same localized message as before and that the settings written to the state are unchanged. With the panel shown in a realized frame, it should also assert that the failing field becomes the focus owner with its whole text selected. With the panel not displayed, processInput should behave exactly as it does now.

@@ -312,8 +312,7 @@
         // Depth must be within 2 to 20 inclusive after intValue truncation. For example, 20.7
         // truncates to 20 and passes, while 21 fails.
         if (null == numVal || numVal.intValue () < 2 || numVal.intValue () > 20) {
-            state.setValidationError (AlgSettingsLrb.get (
-                    "DT_TREE_TERM_MAX_DEPTH_INVALID")); 
+            reportInvalidField (state, jTxtMaxDepth, "DT_TREE_TERM_MAX_DEPTH_INVALID");
             // Returning here leaves the remaining fields unwritten, while the metric and any
             // earlier fields are already stored in the state.
             return;
@@ -325,7 +324,7 @@
         
         // Record counts are checked only against a lower bound of zero.
         if (null == numVal || numVal.intValue () < 0) {
-            state.setValidationError (AlgSettingsLrb.get ("DT_TREE_TERM_MINREC_NODE_INVALID")); 
+            reportInvalidField (state, jTxtMinRecordsInNode, "DT_TREE_TERM_MINREC_NODE_INVALID");
             return;
         }
         state.setValue ("TREE_TERM_MINREC_NODE", numVal);
@@ -335,7 +334,7 @@
         // The bound compares the truncated integer part, so 10.9 gives intValue 10 and passes,
         // while 11.0 fails.
         if (null == numVal || numVal.intValue () < 0 || numVal.intValue () > 10) {
-            state.setValidationError (AlgSettingsLrb.get ("DT_TREE_TERM_MINPCT_NODE_INVALID")); 
+            reportInvalidField (state, jTxtMinPercentRecordsInNode, "DT_TREE_TERM_MINPCT_NODE_INVALID");
             return;
         }
         state.setValue ("TREE_TERM_MINPCT_NODE", numVal);
@@ -344,7 +343,7 @@
         
         // Same zero lower bound as the node record count, with its own error message.
         if (null == numVal || numVal.intValue () < 0) {
-            state.setValidationError (AlgSettingsLrb.get ("DT_TREE_TERM_MINREC_SPLIT_INVALID")); 
+            reportInvalidField (state, jTxtMinRecordsSplit, "DT_TREE_TERM_MINREC_SPLIT_INVALID");
             return;
         }
         state.setValue ("TREE_TERM_MINREC_SPLIT", numVal);
@@ -355,10 +354,27 @@
         // Same truncation rule as the node percentage, but with an upper limit of 20: 20.5 passes,
         // 21 fails.
         if (null == numVal || numVal.intValue () < 0 || numVal.intValue () > 20) {
-            state.setValidationError (AlgSettingsLrb.get ("DT_TREE_TERM_MINPCT_SPLIT_INVALID")); 
+            reportInvalidField (state, jTxtMinPercentRecordsSplit, "DT_TREE_TERM_MINPCT_SPLIT_INVALID");
             return;
         }
         // Reached only when all five numeric fields have passed their checks.
         state.setValue ("TREE_TERM_MINPCT_SPLIT", numVal);
     }
+
+    /**
+     * Reports a validation error for the given field and moves the keyboard focus to it with its
+     * text selected, so the user can type the corrected value straight away
+     * @param state       the settings state that receives the error
+     * @param field       the text field whose value failed validation
+     * @param messageKey  resource key of the localized error message
+     */
+    private void reportInvalidField (CommonSettingDataObject state, javax.swing.JTextField field, String messageKey) {
+        // The error is set first, exactly as before, so the message does not depend on whether
+        // the focus request succeeds.
+        state.setValidationError (AlgSettingsLrb.get (messageKey));
+        field.selectAll ();
+        // Returns false without side effects when the panel is not showing, which leaves the
+        // behaviour as it was without focus handling.
+        field.requestFocusInWindow ();
+    }
 }
